The spoken description of a ticket segment handles departure and arrival in two near-identical copies. Each half has its own branches for passed, changed and ordinary times, and the old scheduled times at the end are also written out twice. A correction to one half can easily miss the other, so the two would be read out by different rules. Please have departure and arrival follow a single set of rules, with only the wording differing. This is purely a cleanup: every segment must be read out exactly as today, including canceled ones, whose arrival half is still announced normally.

The content description says the same kind of thing about two stops. For the departure, the code checks `segment.hasDeparted`, then whether `segment.departure.time.updated` is set, and otherwise falls back to `time.actual`. For the arrival, it checks `segment.hasArrived`, then `segment.arrival.time.updated`, and then falls back in the same way. Apart from the string resources and the stop being read, the two chains are the same.

The repetition continues in `formatContentDescription`. It ends with two blocks that each test `updated != null` and then append an old-time string with the scheduled time, once for departure and once for arrival. So the question of whether a stop has a changed time is answered in four places for the spoken text of one row. Someone who adjusts the priority or the choice of time has to find every matching copy, and nothing in the compiler would point out a missed one.

The class already has a precedent for doing this better. As its header comment says, `bindTrafficInfo` runs `bindTime` once for departure and once for arrival, so the visible times share one path. The spoken text should work the same way: one function that takes a stop and the strings to use, called once per stop.

I therefore introduce `appendStopTime`, which takes the `StringBuilder`, a `SimpleStop`, a `hasPassed` flag and three string resource ids. It holds the single chain of passed, changed and plain. `formatTicketInfoFrom` passes `segment.hasDeparted` with the departure strings, and `formatTicketInfoTo` passes `segment.hasArrived` with the arrival strings. I use named arguments for everything after the builder, because three adjacent `Int` parameters are easy to swap without the compiler noticing.

Cancellation stays outside the shared function. Of the functions that build the spoken text, only `formatTicketInfoFrom` tests `segment.isCanceled`, and the arrival half of a canceled segment is read as an ordinary or changed arrival. If I put an `isCanceled` parameter into `appendStopTime`, the arrival call would have to pass a constant `false`, which only hides the asymmetry. Keeping the test in the departure function leaves it where the difference really is. It also keeps the argument-free `getString` call for `traffic_departureCancelled_voice` exactly as it is, so that text never goes through the formatting overload.

I also consider merging `formatTicketInfoFrom` and `formatTicketInfoTo` completely, with the station phrase included. That would need a fourth resource id and some way to express the canceled case, and the resulting signature would be harder to read than the two short functions. The station phrase is a single append with no branching, so leaving it in each function costs little.

The old-time sentences get their own small function, `appendOldTime`. They cannot join `appendStopTime`, because they come after the product and the transport type, and they follow a different rule. They depend only on `updated` being present, so they are spoken even for a stop that has passed or a segment that is canceled. Folding them into the stop function would change either their position or their condition. The remark about past and canceled segments moves to the new function's comment, since that is where the condition now lives.

Take a segment that is not canceled and has not departed, with a departure scheduled at 10:00 and updated to 10:12. Today the departure chain skips the passed branch, finds `updated` set, and appends `tickets_departsNewTime_voice` with 10:12. Later the old-time block appends `tickets_departsOldTime_voice` with 10:00. With the shared function, `hasPassed` is false and `stop.time.updated` is set, so `changedText` is appended with 10:12, and `appendOldTime` then appends the same old-time string with 10:00. The text is identical and in the same order.

Now take a canceled segment whose arrival is scheduled at 12:30, has no updated time and has not been reached. Today the departure half says it is canceled, and the arrival half uses `tickets_arrives_voice` with `time.actual`, which is probably 12:30 here. In the new code the departure function still takes its own canceled branch and never calls `appendStopTime`. The arrival call has `hasPassed` false and no updated time, so it reaches `plainText` with the same `time.actual`. Nothing is appended by `appendOldTime` for that arrival, just as the present block is skipped.

One detail deserves care: the passed and plain cases read `time.actual`, while the changed case reads `time.updated`. It is tempting to use `actual` everywhere, because it probably equals the updated time when there is one. That depends on how the time type computes `actual`, which would have to be checked first, and the gain would be tiny. I keep the three reads as they are. The null check on `stop.time.updated` followed by a direct call is the same pattern the class already relies on, now with the stop as a parameter, so no `!!` is needed.

Outside the class nothing should notice. `SegmentAdapter` constructs the holder and calls `bind` with a `TicketSegment` and a click listener, and neither signature is affected. The new functions are private and the strings are existing resources. The header comment currently says that all helpers append to one `StringBuilder`, although the transport type text is returned and appended by the caller. Since I am touching that sentence to mention the shared function, I narrow it to the departure and arrival helpers.

A test should pin the complete content description, because order matters as much as wording. The useful cases are a plain segment, one with both times updated, one that has departed but not arrived, one that has arrived with an updated time, and a canceled one with an updated arrival. The departed case shows that the two `hasPassed` values are independent, and the canceled case shows that the arrival half and the old-time sentences remain. Because the main risk of the shared function is a swapped resource id, the assertions should compare against the individual strings rather than only check that some time appears.

@@ -3,7 +3,8 @@
  * number, scheduled and changed times, a pre-order warning, click handlers and a spoken content
  * description. bind is the entry point. It calls bindTrafficInfo, which runs bindTime once for
  * departure and once for arrival and then colours the train view. It then builds the accessibility
- * text through formatContentDescription, whose helpers all append to one StringBuilder. Theme
+ * text through formatContentDescription, whose departure and arrival helpers share appendStopTime
+ * and append to one StringBuilder. Theme
  * colour lists are resolved on first use and reused on every later bind of this recycled holder,
  * so each bind sets the visibility, listener and background of the views it changes rather than
  * relying on defaults.
@@ -224,14 +225,8 @@
         formatTicketInfoTo(segment, sb)
         sb.append(itemView.context.getString(R.string.tickets_withTrain_voice, segment.product))
         sb.append(formatTicketInfoType(segment))
-        // These lines use the old-time strings with the scheduled time; they are added
-        // whenever an updated time exists, even for past or canceled segments.
-        if (segment.departure.time.updated != null) {
-            sb.append(itemView.context.getString(R.string.tickets_departsOldTime_voice, segment.departure.time.scheduled.formatAsSJLocalTime()))
-        }
-        if (segment.arrival.time.updated != null) {
-            sb.append(itemView.context.getString(R.string.tickets_arrivesOldTime_voice, segment.arrival.time.scheduled.formatAsSJLocalTime()))
-        }
+        appendOldTime(sb, segment.departure, R.string.tickets_departsOldTime_voice)
+        appendOldTime(sb, segment.arrival, R.string.tickets_arrivesOldTime_voice)
         return sb
     }
 
@@ -243,14 +238,15 @@
     private fun formatTicketInfoFrom(segment: TicketSegment, sb: StringBuilder) {
         if (segment.isCanceled) {
             sb.append(itemView.context.getString(R.string.traffic_departureCancelled_voice))
-        } else if (segment.hasDeparted) {
-            // Both the departed and the plain case read the actual time rather than the scheduled
-            // one.
-            sb.append(itemView.context.getString(R.string.traffic_announcementHasDeparted_voice, segment.departure.time.actual.formatAsSJLocalTime()))
-        } else if (segment.departure.time.updated != null) {
-            sb.append(itemView.context.getString(R.string.tickets_departsNewTime_voice, segment.departure.time.updated.formatAsSJLocalTime()))
-        } else {
-            sb.append(itemView.context.getString(R.string.tickets_departs_voice, segment.departure.time.actual.formatAsSJLocalTime()))
+        } else {
+            appendStopTime(
+                sb,
+                stop = segment.departure,
+                hasPassed = segment.hasDeparted,
+                passedText = R.string.traffic_announcementHasDeparted_voice,
+                changedText = R.string.tickets_departsNewTime_voice,
+                plainText = R.string.tickets_departs_voice,
+            )
         }
         sb.append(itemView.context.getString(R.string.tickets_fromStation_voice, AccessibilityUtils.formatAccessibilityLocation(segment.departure.location.name)))
     }
@@ -260,14 +256,36 @@
      * changed time, then the actual time.
      */
     private fun formatTicketInfoTo(segment: TicketSegment, sb: StringBuilder) {
-        if (segment.hasArrived) {
-            sb.append(itemView.context.getString(R.string.traffic_announcementHasArrived_voice, segment.arrival.time.actual.formatAsSJLocalTime()))
-        } else if (segment.arrival.time.updated != null) {
-            sb.append(itemView.context.getString(R.string.tickets_arrivesNewTime_voice, segment.arrival.time.updated.formatAsSJLocalTime()))
-        } else {
-            sb.append(itemView.context.getString(R.string.tickets_arrives_voice, segment.arrival.time.actual.formatAsSJLocalTime()))
-        }
+        appendStopTime(
+            sb,
+            stop = segment.arrival,
+            hasPassed = segment.hasArrived,
+            passedText = R.string.traffic_announcementHasArrived_voice,
+            changedText = R.string.tickets_arrivesNewTime_voice,
+            plainText = R.string.tickets_arrives_voice,
+        )
         sb.append(itemView.context.getString(R.string.tickets_toStation_voice, AccessibilityUtils.formatAccessibilityLocation(segment.arrival.location.name)))
+    }
+
+    /**
+     * Appends the time of one stop, using the first string that applies: passed, then changed, then
+     * plain. Both the passed and the plain case read the actual time rather than the scheduled one.
+     */
+    private fun appendStopTime(
+        sb: StringBuilder,
+        stop: SimpleStop,
+        hasPassed: Boolean,
+        passedText: Int,
+        changedText: Int,
+        plainText: Int,
+    ) {
+        if (hasPassed) {
+            sb.append(itemView.context.getString(passedText, stop.time.actual.formatAsSJLocalTime()))
+        } else if (stop.time.updated != null) {
+            sb.append(itemView.context.getString(changedText, stop.time.updated.formatAsSJLocalTime()))
+        } else {
+            sb.append(itemView.context.getString(plainText, stop.time.actual.formatAsSJLocalTime()))
+        }
     }
 
     /**
@@ -283,6 +301,16 @@
     }
 
     /**
+     * Appends the scheduled time of a stop with the given old-time string. It is added whenever an
+     * updated time exists, even for past or canceled segments.
+     */
+    private fun appendOldTime(sb: StringBuilder, stop: SimpleStop, oldTimeText: Int) {
+        if (stop.time.updated != null) {
+            sb.append(itemView.context.getString(oldTimeText, stop.time.scheduled.formatAsSJLocalTime()))
+        }
+    }
+
+    /**
      * Every row asks DividerDecoration for all dividers, whatever the segment state.
      */
     override val dividerFlags: Int get() = DividerDecoration.DIVIDER_ALL
